The last known location lookup judges fixes by accuracy radius alone. A precise fix from hours ago therefore beats a slightly coarser one from a moment ago, and users can see or share a place they have long since left. A fix that carries no accuracy at all also counts as the most precise. Please make the lookup return the fix that best describes where the device is now: recent fixes come first, then the more accurate, then the newer on a tie, with unknown accuracy ranked last. It should still return an old fix when nothing newer exists.

Today getLastKnownLocation asks each enabled provider for its cached fix and keeps a running winner. The only test is whether location.accuracy is smaller than that of the fix held so far. The comment above the variable says as much: a 5 m fix wins over a 50 m one. Nothing in that comparison looks at when a fix was taken, and a last known location is by nature a cached value that can be of any age.

That is the cause of the problem. Accuracy describes how well the device was located at the moment of the fix, not how well the fix describes the device now. Suppose the gps provider holds a fix with a 5 m radius taken 1000 seconds after boot, and the network provider holds one with a 50 m radius taken at 8200 seconds. The present lines return the gps fix, because 5 is less than 50, although it is 7200 seconds older. Someone who has travelled for those two hours gets the starting point back.

There is a second flaw in the same comparison. Android returns 0.0 from accuracy when a Location carries no accuracy, and hasAccuracy is the way to tell. With a 20 m fix already held, a fix without accuracy passes the test, since 0.0 is less than 20.0, and then no later fix can displace it. A value that means unknown is read as perfect. Any rule that still ranks by radius has to deal with this, so I treat it as part of the same selection problem.

I want a rule with a clear reference point. I take the newest fix among those the providers hold, let only fixes within two minutes of it compete, and choose the smallest radius among the competitors. In the example the newest fix is at 8200 seconds, the gps fix lies 7200 seconds behind it, well over the 120 allowed, and the network fix is returned. If the gps fix were from 8140 seconds instead, it would be 60 seconds behind, stay in the running and win with its 5 m, just as it does today. Two minutes is a judgement: long enough for a good gps fix to outrank a network fix that arrives shortly after, short enough that a walking user has not gone far.

The obvious smaller change is to extend the condition inside the loop so that a much newer fix beats the held one and accuracy decides otherwise. I reject it because such a pairwise rule can go round in circles. Take fixes of 5 m at 0 seconds, 20 m at 90 seconds and 50 m at 180 seconds. The first beats the second, the second beats the third, and the third beats the first, so the answer would depend on the order in which providers are listed. Measuring everything from the newest fix gives the 20 m one whatever the order. It does mean that all fixes must be known before choosing, so the loop only collects them and the choice moves to a helper of its own.

I also consider dropping fixes older than some absolute age. That would turn a location into null for a device that has simply had no fix for a while, and callers have had an answer in that case until now. The map control reads latitude and longitude from this function with safe calls, so it would lose its coordinates without any failure. With a relative window the newest fix always qualifies, its distance from itself being zero, so the result is null only when no fix was collected. That covers missing permission as well, because the list then stays empty.

For the age I compare elapsedRealtimeNanos rather than time. The latter is wall-clock time, which can jump when the clock is corrected and which different providers may take from different sources. Elapsed realtime only moves forward while the device is up, which is what a comparison between cached fixes needs. The values are Long nanoseconds, so the window constant is written as a Long product to avoid an Int overflow.

Unknown accuracy is mapped to Float.MAX_VALUE for ranking only; the Location itself is returned untouched. Such a fix loses to any recent fix with a real radius but still wins when it is the only recent candidate. On equal radii the present strict comparison keeps whichever provider came first, while the new order prefers the newer fix, which suits the purpose better. If both values are equal, the first one collected is kept.

The signatures stay as they are, so callers compile unchanged, and the permission check still guards every query. What must change with the behaviour is the documentation: both doc comments promise the most accurate known location, which stops being true. They should describe the recency rule, and the one on the companion function should also say that an old fix can still come back when nothing newer exists.

A test should go through the public function with a mocked or simulated LocationManager. It should pin down the stale precise fix losing, the same fix winning at exactly two minutes behind and losing just past that, the three-fix case in several provider orders, a fix without accuracy losing to a recent 20 m one, the newer fix winning a tie, and a single very old fix still being returned. An empty set of fixes should give null.

@@ -24,8 +24,17 @@
         const val LOCATION_REQUEST_CODE = 1
 
         /**
-         * Uses the [LocationManager] to get the most accurate known location via
-         * [LocationManager.getLastKnownLocation]
+         * How far a fix may lag behind the newest known fix and still be preferred for its better
+         * accuracy: two minutes, in nanoseconds.
+         */
+        private const val RECENT_FIX_WINDOW_NANOS = 2L * 60 * 1_000_000_000
+
+        /**
+         * Uses the [LocationManager] to get the known location that best describes where the device
+         * is now, via [LocationManager.getLastKnownLocation]
+         *
+         * Recent fixes are preferred over older ones, and among the recent fixes the most accurate
+         * one is returned. The result can still be old if no provider has anything newer.
          *
          * Note: the lastKnownLocation does require the ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION
          * permissions; without either of them null is returned.
@@ -33,9 +42,9 @@
         @JvmStatic
         @SuppressLint("MissingPermission")
         fun getLastKnownLocation(context: Context): Location? {
-            // Among all enabled providers, keeps the fix with the smallest accuracy radius, so a 5
-            // m fix wins over a 50 m one.
-            var lastKnownLocation: Location? = null
+            // Collects the fixes of all enabled providers first: which of them count as recent is
+            // only known once the newest one has been seen.
+            val knownLocations = mutableListOf<Location>()
 
             // Without permission nothing is queried and null is returned.
             if (isLocationPermissionGranted(context)) {
@@ -45,15 +54,41 @@
                     locationManager.getProviders(true)
                         .forEach { provider ->
                             locationManager.getLastKnownLocation(provider)?.let { location ->
-                                if (lastKnownLocation == null || location.accuracy < lastKnownLocation!!.accuracy) {
-                                    lastKnownLocation = location
-                                }
+                                knownLocations.add(location)
                             }
                         }
                 }
             }
 
-            return lastKnownLocation
+            return selectBestLocation(knownLocations)
+        }
+
+        /**
+         * Picks the fix to trust from the given ones, independent of their order.
+         *
+         * Only fixes within [RECENT_FIX_WINDOW_NANOS] of the newest one compete. Among them the
+         * smallest accuracy radius wins, and on equal radii the newer fix.
+         *
+         * @return the selected fix, or null if there are none
+         */
+        private fun selectBestLocation(locations: List<Location>): Location? {
+            // Elapsed realtime is unaffected by wall clock changes, unlike Location.getTime().
+            val newestFixNanos = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+
+            return locations
+                .filter { newestFixNanos - it.elapsedRealtimeNanos <= RECENT_FIX_WINDOW_NANOS }
+                .minWithOrNull(
+                    compareBy<Location> { accuracyRadius(it) }
+                        .thenByDescending { it.elapsedRealtimeNanos }
+                )
+        }
+
+        /**
+         * @return the accuracy radius in meters. A fix without accuracy reports 0.0, which would
+         * rank as perfect, so it gets the largest possible radius instead.
+         */
+        private fun accuracyRadius(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
         }
 
         /**
@@ -73,8 +108,11 @@
     }
 
     /**
-     * Uses the [LocationManager] to get the most accurate known location via
-     * [LocationManager.getLastKnownLocation]
+     * Uses the [LocationManager] to get the known location that best describes where the device is
+     * now, via [LocationManager.getLastKnownLocation]
+     *
+     * Recent fixes are preferred over older ones, and among the recent fixes the most accurate one
+     * is returned.
      */
     fun getLastKnownLocation(): Location? {
         return getLastKnownLocation(this.application)
